The account tests mostly stop at the moment a screen accepts a change: a toast, a finishing screen or the locally stored bean. They rarely check that the change really took hold afterwards. Nothing proves that a changed password stops the old one working, or that a newly bound phone is the one password retrieval then uses. Nothing shows that a deleted address stays gone in a later session, that the saved company name comes back from the server, or that registering a second user leaves the first account intact. These checks are wanted because each of these changes is meant to last beyond the screen that made it.

The account tests drive the screens by clicks and typing against the test server, and most of them end on one of three signals. One is a toast, one is waitFor on a finishing screen, and one is the LoginBean that user() reads back from preferences. Each signal proves the screen accepted the input. None proves that the server kept it, or that another flow picks it up later. Some tests already close that loop. retrievePassword logs in with the old password and expects "用户名或密码错误", and profile logs out and back in to read the industry from a fresh reply. The other account changes do not get the same treatment.

The gaps show in the present lines. changePassword asserts that user().getPassword() is "new456" and then logs in again with "new456". It never tries the old PWD, "abc123", after the change. A server that accepted both passwords would pass. bindPhone ends on assertEquals(phone, user().getMobletel()). That is the bean the screen stored, and no other flow is shown to use the new number. addresses deletes its only address and checks that the same adapter is empty. Nothing reopens the list. profile checks only the industry after the fresh login, although the company name is the field it changes first. No test registers a second user and then looks at the first one again.

I want one rule across the account tests. When a change is meant to last, a later session or another flow must read it back. I do not want to rewrite the existing tests around this rule. Their interleaved rule checks, such as a wrong code first and then the right one, are worth keeping as they are. So I add the follow-through to the tests that make the changes, and I add new tests where the follow-through needs a setup of its own.

Two flows now repeat. Password retrieval appears once in retrievePassword and again in the new test. Phone binding appears once in bindPhone and again in the new test. Each stays inline where it carries the rule checks, which are a wrong picture code, a wrong SMS code and an already-bound number. Where retrieval and binding are only a means to an end, I give them static helpers next to newUser and registerForm, in the same style. retrieve(name) opens the retrieve-password link from login, which needs no one logged in. It types the picture code that Code.getInstance() holds and returns the phone step. reset(b, phone, password) asks for the SMS code, types the server's answer from standIn("/sms?mobile=" + phone), and sets the new password twice. bind(phone) goes through 设置 and binds the number with its code. addressList() opens the address list from 设置.

addressList deliberately does not wait for an adapter. In addresses, the test waits for lv.getAdapter() to be non-null only after the first save. That suggests an empty list may never get an adapter, so a wait inside the helper could hang on a new user. Each caller waits for what it needs instead.

The masking of a phone also appears in two assertions, and the new test needs it a third time. I give it one helper, masked(phone), built from the same expression: the first three digits, four stars, then substring(7). The comment that explained the masking inside retrievePassword moves onto the helper, so the test no longer carries a comment about an expression it no longer spells out. For example, masked("13900012346") gives "139****2346", and the assertion checks that exact text as before. bindPhone keeps its inline expression and its comment "masked the same way as on the retrieve-password screen", which stays true.

The first new test puts binding and retrieval together. It registers a user, binds a fresh phone() and logs out. It then expects the retrieval phone step to show masked(phone) and completes the reset with the code sent to that phone. After that, the old PWD must be refused, the new password must log in, and the fresh user() must carry the bound number. This shows that the server moved the account to the new number. The old test could not show that, because it checked only the bean written by the bind screen. I considered also checking that a code sent to the old number is refused. But standIn gives the server's code for each phone, and nothing guarantees that two phones get different codes, so such a check could fail for the wrong reason. I leave it out.

In changePassword, the step after logout becomes login(name, PWD) followed by toast("用户名或密码错误"), and then the existing loggedIn(name, "new456"). login returns right after the click, and a refused attempt leaves its screen open. The next my(R.id.my_name) call then opens a new login screen. retrievePassword already uses this same sequence at its end, so it is known to work here.

The second new test covers addresses across sessions. It saves two addresses, 甲 and 乙, through etc_end_location_btn and saveAddress. It waits until the list's adapter reports two entries, reads the receiver text of row 0, and deletes that row through the long press and the negative button. Then it logs out, logs back in and opens the list afresh. Exactly one entry must remain, and it must be the other receiver. I do not assume which address sits in row 0. pickAddress suggests the first saved comes first in the picker, but this list probably uses its own ordering. Instead, the test derives the expected survivor from the name it deleted: if "收货人：甲" was deleted, "收货人：乙" must remain, and the reverse. The wait on the fresh list requires a count above zero before asserting exactly one. That way a list still loading cannot pass as empty, and a list that kept both addresses fails on the count.

In profile, after the fresh login, I add checks that user().getCompany() is "新测试公司" and that the reopened profile screen shows it too. The comment before the fresh login claims that the reload proves only the industry was saved on the server. It now names the company as well, so it matches what is asserted.

The isolation test registers one user, notes its phone and logs out. The logout is required because registerForm casts the 我的 name row to LoginActivity, which holds only while logged out. It then registers a second user and checks that the stored nickname is the second name. After logging out again and logging in as the first user, the nickname, the phone and the name shown on 我的 must all be the first user's. Before this test, nothing showed that a registration creates a separate record rather than reusing the stored one. newUser takes both name and phone from the shared counter, so the two accounts cannot collide.

A few edge cases need care. Every new test starts from newUser, so no account is shared between them, as the tests already intend. The phones come from phone(), which keeps eleven digits, so substring(7) is always in range for masked. The lambdas passed to waitFor capture only effectively final locals, which are the list views. The deleted receiver's name is read before the long press, while row 0 still exists.

Nothing visible to callers changes. my(int) keeps its signature and behaviour, so the payment test that opens 我的余额 through it is unaffected. The helpers are new statics of the same package-private kind as the existing ones. No existing assertion is dropped or loosened. The masked assertion compares the same text as before, and every other change adds a check.

@@ -182,6 +182,62 @@
     return name;
   }
 
+  /**
+   * A phone as the account screens mask it: its first three digits, four stars and the digits from
+   * index 7 on; e.g. 13900012346 shows as 139****2346.
+   */
+  static String masked(String phone) { return phone.substring(0, 3) + "****" + phone.substring(7); }
+
+  /**
+   * Opens retrieve password from login, which needs no one logged in, and passes its first step
+   * for name with the picture code that Code.getInstance() holds; returns the phone step.
+   */
+  static Activity retrieve(String name) {
+    LoginActivity login = (LoginActivity) my(R.id.my_name);
+    click(login, R.id.retrieve_password_tv);
+    Activity a = next(login);
+    type(a, R.id.username_et, name);
+    type(a, R.id.username_code_et, Code.getInstance().getCode());
+    click(a, R.id.next_btn);
+    return next(a);
+  }
+
+  /** Finishes the phone step b with the code sent to phone, setting password as the new one. */
+  static void reset(Activity b, String phone, String password) {
+    click(b, R.id.get_phone_code_btn);
+    toast("发送成功");
+    type(b, R.id.my_phone_code, standIn("/sms?mobile=" + phone));
+    click(b, R.id.next_btn1);
+    Activity c = next(b);
+    type(c, R.id.my_newpwd_et, password);
+    type(c, R.id.comfirm_pwd_et, password);
+    click(c, R.id.pwd_save_btn);
+    waitFor(c::isFinishing);
+  }
+
+  /** Binds phone to the logged-in user through 设置, with the code the server sent to it. */
+  static void bind(String phone) {
+    Activity setting = my(R.id.my_setting);
+    click(setting, R.id.setting_bind_phone);
+    Activity a = next(setting);
+    type(a, R.id.bind_phone_et, phone);
+    click(a, R.id.bind_phone_msgcode_btn);
+    toast("验证码已发送");
+    type(a, R.id.bind_phone_msgcode, standIn("/sms?mobile=" + phone));
+    click(a, R.id.bind_phone_ok);
+    waitFor(a::isFinishing);
+  }
+
+  /**
+   * Opens the address list from 设置; it does not wait, since an empty list may never get an
+   * adapter.
+   */
+  static Activity addressList() {
+    Activity setting = my(R.id.my_setting);
+    click(setting, R.id.setting_bind_addresse);
+    return next(setting);
+  }
+
   @Test
   public void logIn() {
     assertNull(user());
@@ -224,6 +280,21 @@
     // The region parts come from the area spinners' defaults, since registerForm never changes
     // them.
     assertEquals("广东省深圳市南山区", u.getProvice_name() + u.getCity_name() + u.getArea_name());
+  }
+
+  @Test
+  public void registerKeepsEachUserApart() {
+    String first = newUser(), phone = user().getMobletel();
+    // registerForm opens login from 我的, which only works while logged out.
+    logout();
+    String second = newUser();
+    assertEquals(second, user().getNickname());
+    logout();
+    // The first account is still its own after the second one registered.
+    loggedIn(first, PWD);
+    assertEquals(first, user().getNickname());
+    assertEquals(phone, user().getMobletel());
+    assertEquals(first, text(my(), R.id.my_name));
   }
 
   @Test
@@ -274,9 +345,7 @@
     type(a, R.id.username_code_et, Code.getInstance().getCode());
     click(a, R.id.next_btn);
     Activity b = next(a);
-    // The phone is masked as its first three digits, four stars and the digits from index 7 on;
-    // e.g. 13900012346 shows as 139****2346.
-    assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(b, R.id.my_phone_et));
+    assertEquals(masked(phone), text(b, R.id.my_phone_et));
     click(b, R.id.get_phone_code_btn);
     toast("发送成功");
     type(b, R.id.my_phone_code, "x");
@@ -318,6 +387,9 @@
     // The stored bean is updated with the new password.
     assertEquals("new456", user().getPassword());
     logout();
+    // The server has dropped the old password as well, not only the stored bean.
+    login(name, PWD);
+    toast("用户名或密码错误");
     loggedIn(name, "new456");
   }
 
@@ -343,6 +415,22 @@
     type(a, R.id.bind_phone_msgcode, standIn("/sms?mobile=" + phone));
     click(a, R.id.bind_phone_ok);
     waitFor(a::isFinishing);
+    assertEquals(phone, user().getMobletel());
+  }
+
+  @Test
+  public void retrieveFollowsTheBoundPhone() {
+    String name = newUser(), phone = phone();
+    bind(phone);
+    logout();
+    Activity b = retrieve(name);
+    // The code now goes to the bound number, not to the one given at registration.
+    assertEquals(masked(phone), text(b, R.id.my_phone_et));
+    reset(b, phone, "new789");
+    login(name, PWD);
+    toast("用户名或密码错误");
+    loggedIn(name, "new789");
+    // The new login reads the bound number back from the server.
     assertEquals(phone, user().getMobletel());
   }
 
@@ -418,6 +506,33 @@
   }
 
   @Test
+  public void addressesOutliveTheList() {
+    String name = newUser();
+    Activity list = addressList();
+    for (String n : new String[] {"甲", "乙"}) {
+      click(list, R.id.etc_end_location_btn);
+      Activity w = next(list);
+      loaded(w, R.id.incept_area_spinner);
+      saveAddress(list, w, n);
+    }
+    ListView lv = list.findViewById(R.id.incept_list_listview);
+    waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+    // The order of the rows is not assumed: the one kept is whichever row 0 is not.
+    String gone = ((TextView) row(lv, 0).findViewById(R.id.inceptaddress_item_name)).getText().toString();
+    String kept = "收货人：甲".equals(gone) ? "收货人：乙" : "收货人：甲";
+    row(lv, 0).performLongClick();
+    editOrDelete(DialogInterface.BUTTON_NEGATIVE);
+    toast("删除成功");
+    // A later session opens the list afresh, so what it shows comes from the server.
+    logout();
+    loggedIn(name, PWD);
+    ListView fresh = addressList().findViewById(R.id.incept_list_listview);
+    waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() > 0);
+    assertEquals(1, fresh.getAdapter().getCount());
+    assertEquals(kept, ((TextView) row(fresh, 0).findViewById(R.id.inceptaddress_item_name)).getText().toString());
+  }
+
+  @Test
   public void pickAddress() {
     newUser();
     // Fix1Activity is started directly with an empty list of selected products.
@@ -469,10 +584,13 @@
     assertEquals("12345678", text(info, R.id.infomanager_telphone_et));
     assertEquals("教育", text(info, R.id.infomanager_industry_spinner));
     logout();
-    // A fresh login reloads the user from the server, which proves the industry was saved there
-    // and not only locally.
+    // A fresh login reloads the user from the server, which proves the industry and the company
+    // were saved there and not only locally.
     loggedIn(name, PWD);
     assertEquals("教育", user().getIndustry_name());
+    assertEquals("新测试公司", user().getCompany());
+    // The profile screen of the new session shows the company from that reply.
+    assertEquals("新测试公司", text(my(R.id.my_name), R.id.infomanager_company_name_et));
   }
 
   @Test
